BbposReaderManagementController states its connection and info wiring twice. It delegates both interfaces to the controllers it receives, and then also spells out connect, disconnect, startSession, setDebugLogEnabled, requestReaderInfo and requestReaderBatteryInfo by hand, each only passing the call on to the same controller. A reader has to check six methods to learn that nothing special happens, and the two descriptions can drift apart. We want the wiring stated once, so that the class body holds only what is specific to this class. Every call must still reach the same controller with the same arguments, and construction must not change for callers.

The class header already says where connection and info calls go: ReaderConnectionController by bbposReaderConnectionController, and ReaderInfoController by bbposReaderInfoController. The body then opens with six overrides that say it again. Each has a single statement, which calls the method of the same name on the same object, and the comment above them admits that they target what the delegation already targets. None of them checks, converts, orders or records anything.

The cost is not at run time but in reading and upkeep. An explicit override in a class that delegates is normally a signal that this member is special, and here the signal is false six times over. It is also a place for mistakes: an explicit override wins over the delegated member, so if someone later swaps the delegate in the header, these six methods keep calling the old property while any other member of the interface follows the new one. Nothing in the language would point that out.

Two ways of stating the wiring once suggest themselves. I could keep the overrides and drop the by clauses, or keep the by clauses and drop the overrides. The first makes this class responsible for writing out every member of both interfaces, and each new member would need another forwarding method here. The second lets the compiler supply the forwarding, and it is what the header already asks for. I take the second, and the body then starts at signData, which is work this class really does through encryptDataWithSettings.

With the overrides gone, nothing in the body needs the two controllers as properties. The by clauses can take them straight from the constructor parameters, so I make both plain parameters instead of private vals. The parameter names, types and order stay, so positional and named construction both keep working, and the properties are private, so nobody outside can be reading them. It also means that a later forwarding method cannot quietly call the controller by name from the body; the author has to bring the property back first. deviceController stays a private val because signData uses it.

Two concrete calls show that behaviour holds. Today connect(reader) enters the override, which calls bbposReaderConnectionController.connect(reader); afterwards the delegated connect makes that call on the same instance with the same reader. Today setDebugLogEnabled(true) hands true to the connection controller, and afterwards it still does. An exception thrown by either controller passes through in both forms, because the overrides catch nothing and delegated members do not either.

One assumption carries the whole change: all six methods must be members of the two delegated interfaces. The comment on the overrides says as much, but it still has to be checked against the interface declarations. If one were declared abstract only on ReaderManagementController, the class would stop compiling for want of an implementation, so that slip shows itself at once. A default body there for one of the six would be the less obvious case, and it is worth a look at the same time.

There is a smaller point about static types. The overrides call through BbposReaderConnectionController and BbposReaderInfoController, while delegation calls through the interfaces. Dispatch is virtual, so the same implementation runs, unless one of the concrete controllers has a closer-matching overload under the same name. That is improbable for signatures as plain as these, but a glance at the two controllers settles it.

Some text and one import have to follow. The comment at the top of the file says the calls go through both explicit overrides and delegation, which stops being true, so it now names delegation alone and says that signing and the choice of encryption methods are what the class writes out. The Reader import serves only the connection overrides and goes with them. I also put a short comment on the class saying when an override belongs there, since the absence of forwarding methods is deliberate and the next person may be tempted to put them back.

A test should pin down the routing rather than the form. With mocked controllers, each of the six calls should arrive exactly once at the right controller, with the same Reader or the same boolean, and the other controller should see nothing. Such a test passes before and after, which is the point. Signing needs no new case, as signData keeps its body.

@@ -1,55 +1,31 @@
 /*
  * Presents a BBPOS reader as one ReaderManagementController by handing work to the objects passed
  * in. Connection calls go to the connection controller and info requests to the info controller,
- * both through explicit overrides and Kotlin interface delegation. Signing runs on the device
- * controller wrapper. The client device type decides which encryption methods to offer. The class
- * keeps no state beyond its constructor arguments.
+ * both through Kotlin interface delegation alone. Only signing and the choice of encryption methods
+ * are written out in this class. Signing runs on the device controller wrapper, and the client
+ * device type decides which encryption methods to offer. The class keeps no state beyond its
+ * constructor arguments.
  */
 package com.stripe.core.bbpos.hardware
 
 import com.stripe.core.bbpos.hardware.api.DeviceControllerWrapper
 import com.stripe.core.device.ClientDeviceType
-import com.stripe.core.hardware.Reader
 import com.stripe.core.hardware.ReaderConnectionController
 import com.stripe.core.hardware.ReaderEncryptionController.EncryptionMethod
 import com.stripe.core.hardware.ReaderInfoController
 import com.stripe.core.hardware.ReaderManagementController
 
+/**
+ * Connection and info members come from the two delegates in the supertype list. Write an override
+ * here only where this class has to do more than forward the call.
+ */
 internal class BbposReaderManagementController(
     private val deviceController: DeviceControllerWrapper,
-    private val bbposReaderConnectionController: BbposReaderConnectionController,
-    private val bbposReaderInfoController: BbposReaderInfoController,
+    bbposReaderConnectionController: BbposReaderConnectionController,
+    bbposReaderInfoController: BbposReaderInfoController,
     private val clientDeviceType: ClientDeviceType,
 ) : ReaderManagementController, ReaderConnectionController by bbposReaderConnectionController,
     ReaderInfoController by bbposReaderInfoController {
-    /**
-     * These overrides forward to the same controllers that the interface delegation already
-     * targets, so results and errors come from those controllers.
-     */
-    override fun connect(reader: Reader) {
-        bbposReaderConnectionController.connect(reader)
-    }
-
-    override fun disconnect(reader: Reader) {
-        bbposReaderConnectionController.disconnect(reader)
-    }
-
-    override fun startSession(reader: Reader) {
-        bbposReaderConnectionController.startSession(reader)
-    }
-
-    override fun setDebugLogEnabled(enabled: Boolean) {
-        bbposReaderConnectionController.setDebugLogEnabled(enabled)
-    }
-
-    override fun requestReaderInfo() {
-        bbposReaderInfoController.requestReaderInfo()
-    }
-
-    override fun requestReaderBatteryInfo() {
-        bbposReaderInfoController.requestReaderBatteryInfo()
-    }
-
     /**
      * Returns Unit, so any signed output does not come back through this call.
      */
